Round keeps its turns in an untyped list, so every read casts each element back to Turn and each loop uses the old iterator form. Callers of getTurns and getPlayedCards also get untyped lists, so the compiler cannot tell them what the elements are. The turn bookkeeping should be type-safe throughout, with no casts on read. The public methods should say they return turns and cards, while everything callers do today still compiles and behaves the same: same winners, points, messages and describe output.

Round stores the trick as a raw List called turns, built with a raw ArrayList in the constructor. Every place that reads it casts. getPlayerForCard, countPoints, getPlayedCards and describe each walk the list with an explicit Iterator and cast iterator.next() to Turn. winnerNormal, winnerSingleHand and getLeadSuit each cast turns.get(0) to reach the lead card. Nothing in the class ever puts anything but a Turn into the list, since playTurn is the only writer inside the class. The element type is known; it is just never written down.

The cost falls on readers and on callers. getTurns and getPlayedCards both return raw List. Callers only take a size, hand the list to the UI, or pass it to BridgeUtils.filterBySuit. Any caller that wants to read elements must repeat the cast. The javadoc on getTurns already warns that it returns the live list. Nothing in the type says what that list holds, so misuse only shows up at run time as a ClassCastException, far from where it started.

I want to rewrite the bookkeeping with a typed List<Turn> field, a typed ArrayList<Turn> in the constructor, and enhanced for loops in place of the four iterator blocks. The gets on index 0 then lose their casts. getTurns becomes List<Turn> and getPlayedCards becomes List<Card>, so callers learn the element type from the signature. I write new ArrayList<Turn>() and new ArrayList<Card>() in full rather than using the diamond. The rest of the code base is written in the older raw style, and the explicit form compiles under any Java level that supports generics at all.

One option I am not taking is to return an unmodifiable view from getTurns. That would close the gap the javadoc describes, but it changes behaviour. winnerNormal passes getTurns() into BridgeUtils.filterTrumps, and the UI receives the same list. I cannot be sure nothing writes through it, so the live-list contract stays and its comment stays true as written. Another option is to change BridgeUtils to generic signatures. That lies outside this class, so the locals here that hold BridgeUtils results stay raw List. trumpFiltered and leadSuitCards keep their current declarations. They still compile, because getPlayedCards() returning List<Card> can be assigned to a raw List. Those helpers are probably declared with raw List parameters, as the raw locals in callers suggest, so passing typed lists into them is fine.

getPlayerForCard simplifies the most. Today it tracks a boolean flag and a nullable player, breaks on the first match, and then throws if the flag is still false. With a for-each over turns it can return turn.getPlayer() straight from the first turn whose card equals the argument. The IllegalStateException with the text card + " not played in this round." is thrown after the loop. The search still stops at the first matching turn, equality still goes through Card.equals, and the exception type and message are unchanged. The comment above the loop remains accurate.

Take a trick where South leads the jack of spades, then West, North and East follow with lower spades, and no trump is revealed. winnerNormal reads the lead suit from turns.get(0), now without a cast, and finds spades. The highest spade is the jack, and getPlayerForCard returns South on its first pass, as before. If BridgeUtils.getHighestCard ever returned a card that is not in the trick, the old code ran the whole loop, left flag false and threw. The new code runs the whole loop, falls out and throws the same message.

countPoints keeps its accumulation exactly. It sums getCard().getPoints() over every turn and then adds one only when rules is non-null, useTarget29 is set and calledBy29 is true. Only the loop header and the cast go away. The existing test, where round.getRoundResult(spades, false) yields 6 points, still gets 6, because the summed cards and the conditional bonus are identical.

describe keeps its output byte for byte. Each turn's describe() is appended followed by "; ", including the last one, so the text shown in the AI debug popup does not change. I keep the comment about the trailing separator inside the new loop, since it still describes the behaviour.

getLeadSuit still returns null when no turn has been played. When there is a lead, it reads turns.get(0).card.suit directly instead of through a cast. The lead-suit lookups in winnerNormal and winnerSingleHand change the same way. The lookup line is identical in both methods, so the winner methods otherwise stay as they are. The SingleHand path still ignores trump and filters by lead suit only.

With the iterator loops replaced by for-each, java.util.Iterator is no longer used anywhere, so its import goes. ArrayList and List are still needed.

Caller compatibility is the edge that matters most. GameRound2 calls getTurns().size(), getPlayedCards().size(), and passes getPlayedCards() to BridgeUtils.filterBySuit. All of these compile against the typed return types. SlaveGameController hands round.getTurns() to uiView.onSeatCardsUpdated. That parameter is probably a raw List or a List<Turn>, and either accepts List<Turn>, though this is worth a quick check when building. A caller that stores the result in a raw List keeps working with at most an unchecked warning.

There is one run-time subtlety. If someone put a non-Turn into the list through a raw reference, the old code failed with a ClassCastException at the explicit cast. The for-each now fails at the compiler-inserted cast at the same point, so the failure mode is the same.

The trick-size rules are untouched. playTurn still rejects a fifth turn with "Round is already over. Four turns played." and a fourth turn in SingleHand with its own message. roundResultNormal and roundResultSingleHand still demand exactly 4 and 3 turns. isOver still reports true at those counts. None of those lines use the list's element type, so they need no change.

For tests, the existing PlayRulesTest cases should pass unchanged. They cover the revealed-trump winner check, where East wins when trump is revealed and North otherwise, and the six-point result. I would add a case that plays a full normal trick and checks that getPlayedCards returns the four cards in play order. Another case should check that describe ends with "; " after the last turn. A third should check that getWinner on a partial trick still names the current leader. Together these pin down the loops I am rewriting.

@@ -4,7 +4,6 @@
 import galdano.BridgeUtils;
 import galdano.LogLevel;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +20,7 @@
     /**
      * Turns are kept in play order. The first entry fixes the lead suit.
      */
-    private final List turns;
+    private final List<Turn> turns;
 
     /**
      * Creates a round of the game.
@@ -34,7 +33,7 @@
     public Round(Seat first, GameType mode, Seat firstPlayer, GameOptions rules) {
 
         nextPlayer = first;
-        turns = new ArrayList();
+        turns = new ArrayList<Turn>();
         this.mode = mode;
         this.firstPlayer = firstPlayer;
         this.rules = rules;
@@ -50,23 +49,13 @@
 
         // Cards are matched by suit and rank through Card.equals, and the first matching turn
         // decides.
-        boolean flag = false;
-        Seat player = null;
-        for (Iterator iterator = turns.iterator(); iterator
-                .hasNext();) {
-            Turn turn = (Turn) iterator.next();
-
+        for (Turn turn : turns) {
             if (turn.getCard().equals(card)) {
-                player = turn.getPlayer();
-                flag = true;
-                break;
+                return turn.getPlayer();
             }
         }
 
-        if (!flag)
-            throw new IllegalStateException(card + " not played in this round.");
-
-        return player;
+        throw new IllegalStateException(card + " not played in this round.");
     }
 
     /**
@@ -77,10 +66,7 @@
     private int countPoints(boolean calledBy29) {
 
         int pts = 0;
-        for (Iterator iterator = turns.iterator(); iterator
-                .hasNext();) {
-            Turn turn = (Turn) iterator
-                    .next();
+        for (Turn turn : turns) {
             pts += turn.getCard().getPoints();
         }
 
@@ -139,7 +125,7 @@
 
         // Reads the first turn, so at least one turn must exist. getWinner checks this and the
         // result paths check the full count.
-        Suit leadSuit = ((Turn) turns.get(0)).getCard().getSuit();
+        Suit leadSuit = turns.get(0).getCard().getSuit();
         List trumpFiltered = BridgeUtils.filterTrumps(getTurns(), trump, leadSuit);
 
         Card winningCard = null;
@@ -160,7 +146,7 @@
      * Trump plays no part in SingleHand mode; only the lead suit counts.
      */
     private Seat winnerSingleHand() {
-        Suit leadSuit = ((Turn) turns.get(0)).getCard().getSuit();
+        Suit leadSuit = turns.get(0).getCard().getSuit();
         List leadSuitCards = getPlayedCards();
         leadSuitCards = BridgeUtils.filterBySuit(leadSuitCards, leadSuit);
         Card highestCard = BridgeUtils.getHighestCard(leadSuitCards);
@@ -194,12 +180,10 @@
     /**
      * Returns list of all cards played in the round so far.
      */
-    public List getPlayedCards() {
-
-        List list = new ArrayList();
-        for (Iterator iterator = turns.iterator(); iterator
-                .hasNext();) {
-            Turn turn = (Turn) iterator.next();
+    public List<Card> getPlayedCards() {
+
+        List<Card> list = new ArrayList<Card>();
+        for (Turn turn : turns) {
             list.add(turn.getCard());
         }
 
@@ -210,7 +194,7 @@
      * Returns the live list, not a copy. Adding to it bypasses the order and count checks in
      * playTurn.
      */
-    public List getTurns() {
+    public List<Turn> getTurns() {
         return turns;
     }
 
@@ -220,7 +204,7 @@
     public Suit getLeadSuit() {
         if (turns.size() < 1)
             return null;
-        return ((Turn) turns.get(0)).card.suit;
+        return turns.get(0).card.suit;
     }
 
     /**
@@ -266,9 +250,7 @@
     public String describe() {
         StringBuilder sb = new StringBuilder();
 
-        for (Iterator iterator = turns.iterator(); iterator
-                .hasNext();) {
-            Turn turn = (Turn) iterator.next();
+        for (Turn turn : turns) {
             // Every turn, including the last, is followed by "; ".
             sb.append(turn.describe() + "; ");
         }
